The wage lookup only understands parameters held as plain digit text. An ID held as a number fails with a ClassCastException. A start or end date held as a date value fails the same way, and one written as 2024-01-31 or 2024/01/31 fails with a NumberFormatException.

All six parameters should also accept whole numbers. StartDate and EndDate should also accept date values and year-month-day text with dashes or slashes, with or without a time, which is ignored. Fractional numbers and impossible dates must still be refused. Digit text, blanks and the present defaults must behave as they do now.

The process method reads six parameters and handles each in the same two steps: it casts the value to String, then either parses it with Long.parseLong or, when the text is blank or absent, takes a fixed default. That works only if whoever filled the parameters wrote every one of them as bare digits. Nothing in the type of the value guarantees that, because getParaValue returns Object.

Two separate things break. The first is the cast. If EmployeeID is held as the Long 123, the cast to String throws ClassCastException before any parsing happens, although the value is already exactly what the local variable wants. The second is the text form of the dates. If StartDate is "2024-01-31", the cast succeeds and the text is not blank, so Long.parseLong receives the dashes and throws NumberFormatException.

The defaults 20010101L and 29991230L show what the date arguments should look like: year, month and day packed into one number. So a date in any accepted form has to end up in that shape. "2024-01-31" should become 20240131, and so should a Date that falls on that day. The IDs need no conversion beyond becoming a Long.

I split the reading into two helpers, one for whole numbers and one for dates, each taking the key and its default. The six pairs of lines then become six calls, and the defaults stay next to the keys they belong to. Extending the present pattern in place would mean repeating type checks six times, and the two date parameters would need even more in the middle of process.

Another route is to let getParaValue turn everything into text and keep the parsing as it is. That handles a Long, but a Date turned into text gives a long form with weekday and time zone that Long.parseLong still refuses, and a BigDecimal such as 100.00 would fail on its decimal point. Working from the actual type of the value is more reliable, so getParaValue keeps returning the raw object.

For numbers I go through BigDecimal and longValueExact instead of calling longValue. An Integer, a Long and a BigDecimal of 100.00 all give the right whole number. A value of 12.5 throws ArithmeticException, where longValue would quietly give 12 and select a different record. Today that value fails on the cast, so it is refused both before and after; only the exception type differs. Values that are neither text nor numbers still reach the String cast and still fail with ClassCastException, apart from date values in the two date parameters.

For date text I use one pattern: four digits for the year, a dash or slash, one or two digits for the month, the same separator again, and one or two digits for the day. "2024/1/5" therefore gives 20240105, while "2024-01/05" does not match. An optional time may follow after a space or a T, since a date converted to text often carries one. The time is dropped because the packed number has no room for it. I do not check that the time itself makes sense.

Text that matches the pattern can still be no real day, such as "2024-02-30". LocalDate.of rejects it with a DateTimeException. I treat that like text that is not a date at all, so it goes on to the whole-number helper, where Long.parseLong throws NumberFormatException. That is the exception such text causes today, so any code that catches it keeps working, and the range never shifts silently to a neighbouring day.

Eight plain digits such as "20240131" contain no separator, so they skip the date branch and are parsed exactly as before. I do not add a calendar check there, because that would start refusing values that pass today. A blank string does not match the pattern either and ends in the whole-number helper, which returns the default. An absent key gives null and takes the same path. The results for all existing valid input are therefore unchanged.

A Date has to be placed in a time zone before it has a day. I use the server's default zone, because a Date that stands for a calendar day is probably built at midnight in that zone. I convert through getTime rather than toInstant, since java.sql.Date extends java.util.Date but throws UnsupportedOperationException from toInstant. With getTime both kinds work.

A numeric StartDate is taken as it stands. The Integer 20240131 becomes 20240131L, which is the useful case. A count of milliseconds would also pass through unchanged and give a meaningless range. I prefer not to guess from the size of a number which of the two is meant; anyone holding an instant can supply a Date.

The rest is small. The new types need imports from java.math, java.time and java.util. The comment above the parsing block says that every value is cast to String, which stops being true, so it has to describe the new rule. The comment in getParaValue credits process with handling null, while that now happens in the whole-number helper. The file header should also mention the accepted forms, since that is where someone wiring up this component will look first.

A test should pin the old behaviour first: "20240131" stays 20240131, a blank or missing EndDate gives 29991230, and "abc" still raises NumberFormatException. Then come the new forms: a Long and a BigDecimal of 100.00 for an ID, "2024-01-31", "2024/1/5" and "2024-01-31 08:30:00" for a date, and both Date classes. The refusals matter as much: 12.5 for an ID, "2024-02-30" for a date, and "2024-01-31" given as an ID, which must still fail because only the two date parameters understand separators.

@@ -4,7 +4,9 @@
  * reflection and keeps it in the paraMap field. getParaValue and putSkipGlobalConditionPara both
  * read that field, so they work only after this step. It then parses each parameter with a
  * fallback, records which keys skip global conditions, and invokes the method on a new instance
- * built from the context.
+ * built from the context. Every parameter may be held as digit text or as a whole number. StartDate
+ * and EndDate may also be Date values or text such as 2024-01-31 or 2024/01/31, with or without a
+ * time.
  */
 package com.vellelia.erp.basis.celldimensionreport.reportmodel;
 
@@ -21,10 +23,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +43,12 @@
 注: 需要考虑排除掉该接口的全局条件的影响,
  */
 public class MockInterfaceDataObjectImp implements IMidProcess<DefaultContext> {
+
+    // 带分隔符的日期文本
+    // Year, month and day joined by the same separator, a dash or a slash, with an optional time
+    // after a space or a T. Groups 1, 3 and 4 hold the year, the month and the day.
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
 
     // 参数容器
     private StringHashMap<Para> paraMap;
@@ -67,21 +83,15 @@
             LogSvr.getInstance().error("数据源来源接口初始化失败！", e);
             MessageFacade.throwException("MOCKINTERFACEDATAOBJECTIMP000");
         }
-        // Each value is cast to String, so a value held as another type fails with
-        // ClassCastException. A blank or absent value takes the fixed default, and non-numeric
-        // text fails in Long.parseLong.
-        String orgId0 = (String) getParaValue("OrgID");
-        Long orgId = StringUtils.isNotBlank(orgId0) ? Long.parseLong(orgId0) : 0L;
-        String reportModuleId0 = (String) getParaValue("ReportModuleID");
-        Long reportModuleId = StringUtils.isNotBlank(reportModuleId0) ? Long.parseLong(reportModuleId0) : 14028;
-        String employeeId0 = (String) getParaValue("EmployeeID");
-        Long employeeId = StringUtils.isNotBlank(employeeId0) ? Long.parseLong(employeeId0) : 0;
-        String startDate0 = (String) getParaValue("StartDate");
-        Long startDate = StringUtils.isNotBlank(startDate0) ? Long.parseLong(startDate0) : 20010101L;
-        String endDate0 = (String) getParaValue("EndDate");
-        Long endDate = StringUtils.isNotBlank(endDate0) ? Long.parseLong(endDate0) : 29991230L;
-        String payrollAreaID0 = (String) getParaValue("PayrollAreaID");
-        Long payrollAreaID = StringUtils.isNotBlank(payrollAreaID0) ? Long.parseLong(payrollAreaID0) : 15474L;
+        // A blank or absent value takes the fixed default. Digit text and whole numbers are
+        // accepted everywhere, and the two dates also accept Date values and separated date text.
+        // Other text fails in Long.parseLong, and other types fail with ClassCastException.
+        Long orgId = getLongParaValue("OrgID", 0L);
+        Long reportModuleId = getLongParaValue("ReportModuleID", 14028L);
+        Long employeeId = getLongParaValue("EmployeeID", 0L);
+        Long startDate = getDateParaValue("StartDate", 20010101L);
+        Long endDate = getDateParaValue("EndDate", 29991230L);
+        Long payrollAreaID = getLongParaValue("PayrollAreaID", 15474L);
         Class<?> tarClass;
         Object tarClassInstance;
         String className = "com.vellelia.erp.hr.py.HR_PYFormula";
@@ -112,10 +122,54 @@
         }
     }
 
+    // 获取整数值
+    private Long getLongParaValue(String key, Long defaultValue) {
+        Object value = getParaValue(key);
+        if (value instanceof Number) {
+            // A number with a fraction fails here instead of being cut to another ID.
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        String text = (String) value;
+        if (StringUtils.isNotBlank(text)) {
+            return Long.parseLong(text);
+        }
+        return defaultValue;
+    }
+
+    // 获取日期值,格式为yyyyMMdd的整数
+    private Long getDateParaValue(String key, Long defaultValue) {
+        LocalDate date = toLocalDate(getParaValue(key));
+        if (Objects.isNull(date)) {
+            return getLongParaValue(key, defaultValue);
+        }
+        return date.getYear() * 10000L + date.getMonthValue() * 100L + date.getDayOfMonth();
+    }
+
+    // 转换日期,不是日期类型或带分隔符的日期文本时返回null
+    private LocalDate toLocalDate(Object value) {
+        if (value instanceof Date) {
+            // getTime is used because java.sql.Date does not support toInstant.
+            return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Matcher matcher = SEPARATED_DATE.matcher((String) value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        } catch (DateTimeException e) {
+            // A day such as 2024-02-30 is left to Long.parseLong, which refuses the text.
+            return null;
+        }
+    }
+
     // 获取值
     private Object getParaValue(String key) {
-        // An absent key yields null, which process handles like a blank value by using its
-        // default.
+        // An absent key yields null, which getLongParaValue handles like a blank value by using
+        // the default.
         Para para = paraMap.get(key);
         if (Objects.isNull(para)) {
             return null;
